An optional Parcelable entry skips the write when its value is null, so if the Bundle already holds something under that key, the old value stays and looks current. Subclasses need an opt-in way to make a null write to an optional entry leave nothing under the key. This matters wherever a Bundle is reused or refilled. Entries that do not opt in must behave exactly as they do now.

In mode 1, writeToBundle casts the value and calls putParcelable only when it is not null. For null it does nothing and returns. That is fine for a fresh Bundle, because the key is simply never there. It is misleading for a Bundle that already carries the key: the caller says "no value now", and the previous Parcelable survives. The constructor takes only key, useClassLoader and mode, so a subclass has no way to ask for anything else.

I want this to be a choice made when the entry is constructed, next to the other two settings, and stored in a public final field as they are. Clearing the key for every mode 1 entry would be shorter, but it would change what existing entries do to a Bundle, and some code may rely on a null write leaving earlier contents alone. A new mode number would also work, yet mode is a plain int, and I would first have to check that no subclass already passes the number I pick. A separate boolean avoids that question. The three-argument constructor stays and delegates with false. CallStateFlag extends this class and probably calls that constructor, so it should keep compiling and keep its present behaviour.

For the clearing itself I prefer removing the key to storing an explicit null. In an optional entry, absence is how "no value" is expressed, and a key that is present but maps to null is a different state, one that the mode 1 read should be checked against before anyone relies on it. Removal leaves the Bundle as if the entry had never been written, so it introduces no new stored form.

Take a mode 1 entry with key "state" and a Bundle that already maps "state" to a Parcelable A. Writing null today leaves "state" mapped to A. With the option on, the same write leaves no "state" key at all; with it off, A is still there. Writing a Parcelable B replaces A in all of these cases, since the non-null path is untouched. If "state" was never in the Bundle, removing it is harmless, and the result is the same as today's. Other keys in the Bundle are not affected, because only this entry's key is removed.

The flag has meaning only in mode 1, and I would rather document that than reject other combinations, since the constructor does not validate mode either. Tests should pin down four things: a null write with the option on removes an earlier value, the same write through the three-argument constructor keeps it, a non-null write stores the new value either way, and a null write to a Bundle without the key succeeds and leaves unrelated keys in place.

@@ -14,12 +14,27 @@
    public final int mode;
    public final String key;
    public final boolean useClassLoader;
+   // Only consulted in mode 1: whether writing null removes a value already stored under the key
+   public final boolean clearWhenNull;
 
+   /**
+    * Creates an entry that, in mode 1, leaves the Bundle untouched when null is written.
+    */
    public ParcelableBundleEntry(String key, boolean useClassLoader, int mode) {
+      this(key, useClassLoader, mode, false);
+   }
+
+   /**
+    * With clearWhenNull set, writing null in mode 1 removes the key, so a Bundle that is filled
+    * more than once does not keep the value of an earlier write. The flag has no effect in any
+    * other mode.
+    */
+   public ParcelableBundleEntry(String key, boolean useClassLoader, int mode, boolean clearWhenNull) {
       super();
       this.mode = mode;
       this.key = key;
       this.useClassLoader = useClassLoader;
+      this.clearWhenNull = clearWhenNull;
    }
 
    @Override
@@ -31,6 +46,10 @@
             Parcelable parcelable = (Parcelable)value;
             if (parcelable != null) {
                bundle.putParcelable(key, parcelable);
+            } else if (clearWhenNull) {
+               // Remove the key rather than store null: an optional entry expresses "no value" by
+               // the key being absent.
+               bundle.remove(key);
             }
             return;
          }
